When the session is lost, this base screen can pile re-login dialogs on top of each other. Every 404 push queues its own delayed prompt, so a burst of them stacks several dialogs that cannot be dismissed. A 404 prompt can also land on top of an unanswered "logged in elsewhere" (440) dialog, and cancelling that 440 dialog turns scanning back on even though the session is gone. Push events are also handled on whatever thread posts them. At most one re-login dialog should be on screen at a time, and any pending prompt should go away with the activity.

Today the activity has three ways to put up a re-login dialog. The 440 push shows a dialog through showConfirmDialogCanable, whose cancel button re-enables scanning and starts the 10-minute timer. Message 1 from that timer shows the long-login dialog through the four-argument showConfirmDialog. A 404 push blocks scanning and posts a runnable on mMainHandler that shows its own dialog after 10 seconds. The only coordination between them is isShowFlag: the delayed 404 runnable skips itself once the long-login dialog has been shown. Nothing else stops one dialog from opening over another.

The 404 path is the weakest part. Each 404 event posts a fresh runnable, and nothing remembers that one is already waiting. Take two 404 events at t=0 and t=3 s with isShowFlag false. Under the present lines both runnables fire, at 10 s and at 13 s, and the user gets two stacked dialogs that cannot be cancelled. Both lead to the same login route. The runnables also sit on mMainHandler, and onDestroy in this class never clears that handler; it only calls removeCallbacksAndMessages on mHandler.

The interaction with 440 is worse. Suppose a 440 dialog is up and unanswered, and a 404 arrives at t=5 s. Today the 404 dialog opens over it at 15 s. If the user cancels the 440 dialog, by reaching its buttons before the 404 fires or afterwards, that click sets mTokenLoseCanScan to true. That undoes the block the 404 just set, even though the server has reported the session as gone.

Threading is the last gap. The @Subscribe annotation on onEventMainThread carries no thread mode, so the EventBus default delivers the event on the posting thread. The existing comment says as much. The 440 branch then builds and shows a dialog and writes the shared flags straight away. If a push is ever posted from a background thread, that breaks. Declaring ThreadMode.MAIN fixes it with one import from the EventBus library the file already uses, and the handler's name already implies it. Message 2 still goes through mHandler on the main looper, so the comment that the message is processed after the method returns stays true.

My plan is to give the activity one notion of "the re-login dialog currently on screen". A new private Dialog field holds whichever session-lost dialog is up, and a small check reports whether it exists and is showing. A private builder method puts up that dialog. It uses the same chain as the non-cancelable showConfirmDialog: no outside touch, not cancelable, optional cancel button, null title, white confirm text, slide animation. The difference is that it keeps the created Dialog and reports whether it showed anything. Like the four-argument showConfirmDialog, it does nothing when the activity is destroyed or finishing.

I considered reusing showConfirmDialog and showConfirmDialogCanable as they are, but both return void and keep no reference. Without a reference I cannot tell whether a dialog is up or dismiss it when a stronger one replaces it. I leave both methods in place because they are public and subclasses may call them. Only the javadoc of showConfirmDialogCanable has to lose its sentence about the 440 handler, which will no longer be true.

The three copies of the "go to login" sequence become one private method. Today the long-login click cancels the timer, clears the "opNum" store, re-enables scanning, finishes all activities and routes to /login/LoginActivity. The 440 confirm and the 404 click do the same without cancelling the timer. The shared method does all of it for every path. It also removes the waiting 404 runnable, clears the pending state and forgets the dialog reference. Cancelling the timer on the 440 and 404 paths changes nothing a user can see, because the activities are finishing and onDestroy would cancel it anyway.

For 404 I replace the per-event anonymous runnable with a single runnable field, a pending flag and a field holding the latest message. The runnable now goes on mHandler, so the existing removeCallbacksAndMessages(null) in onDestroy drops it. A 404 still sets mTokenLoseCanScan to false at once and stores its message. It posts the runnable only when none is pending. Replaying the first example under the new lines, the event at 0 s posts the runnable and the event at 3 s only replaces the message. At 10 s exactly one dialog opens, showing the second message. I keep the original 10-second delay measured from the first event rather than restarting it, so a steady stream of 404s cannot postpone the prompt forever.

When the runnable fires it clears the pending flag and still skips itself if isShowFlag is set, as before. Otherwise any session-lost dialog on screen is dismissed first. At that point it can only be an unanswered 440 dialog or an earlier 404 dialog, because the long-login one would have set isShowFlag. The 404 dialog then replaces it, since the session is gone either way and 404 has the stronger meaning. isShowDialog is set only when the dialog really appears and is cleared on its click, as it was before. Dismissing the 440 dialog does not run its listener, so its cancel branch does not re-enable scanning or start the timer.

The other two paths yield instead of stacking. A 440 event that arrives while a session-lost dialog is up is skipped, and mLoginIsShowFlag stays unset. The dialog already on screen has blocked scanning and routes to login. The long-login message 1 gets the same check next to isShowFlag: while a 404 dialog is up the tick does nothing, and the fixed-rate timer tries again ten minutes later. The 440 cancel branch now sets mTokenLoseCanScan to the inverse of the pending flag. In the second example, cancelling the 440 dialog at t=8 s with a 404 waiting leaves scanning blocked and still starts the timer. At 15 s the 404 dialog appears alone.

onDestroy already clears mHandler. After the change that also covers the waiting 404 runnable, so I widen that comment, reset the pending flag and dismiss a session-lost dialog still on screen so its window does not leak. The class header and the mLoginIsShowFlag comment get a sentence each about the one-dialog rule and main-thread delivery, so that they stay accurate.

There are a few edge cases. The new builder has a lifecycle guard, so a 440 arriving on a finishing activity no longer shows a dialog. It still sets mLoginIsShowFlag and sends message 2 as it did before, which only affects an instance that is going away. Anonymous inner classes reach the private helpers and the inherited isShowDialog and mTokenLoseCanScan exactly as the existing anonymous runnable does. The new dialog reference is separate from mAlertDialog, so hideAlertDialog, isDialogShow and every tip or progress dialog behave as before.

A test should pin down several cases. Two 404 events within ten seconds give exactly one dialog, carrying the later message. A 440 dialog followed by a 404 leaves only the 404 dialog and scanning blocked. Cancelling a 440 while a 404 is pending keeps mTokenLoseCanScan false and schedules the timer. A 440 during a 404 dialog opens nothing. Destroying the activity before the 10 seconds pass shows nothing afterwards. Message 1 while a 404 dialog is up leaves isShowFlag false. Events posted from a worker thread reach the handler on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Base activity for the scanning screens. It sets up the title bar and a shared progress dialog,
  * and gives subclasses helpers for sound, vibration, toasts and dialogs. It also enforces re-login
- * when the session is lost. A type 440 PushEvent shows a one-time dialog. Its cancel button starts
- * a 10-minute fixed-rate task on the executor. That task posts message 1 to the main-looper
- * handler, which shows a dialog that cannot be dismissed and routes to the login path. A type 404
- * event waits 10 seconds and then shows its own re-login dialog. The handler, the timer task and
- * the push handler share the isShowFlag and mTokenLoseCanScan flags.
+ * when the session is lost. Push events are delivered on the main thread. A type 440 PushEvent
+ * shows a one-time dialog. Its cancel button starts a 10-minute fixed-rate task on the executor.
+ * That task posts message 1 to the main-looper handler, which shows a dialog that cannot be
+ * dismissed and routes to the login path. A type 404 event waits 10 seconds and then shows its
+ * own re-login dialog. Only one of these re-login dialogs is on screen at a time: the 404 dialog
+ * replaces a showing one, and the others are skipped while one is up. The handler, the timer task
+ * and the push handler share the isShowFlag and mTokenLoseCanScan flags.
  */
 package com.talnelin.infield.device.base;
 
@@ -49,6 +51,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The title bar is looked up with getTitleId() in onCreate. If a subclass layout has no
@@ -106,9 +109,26 @@
 
     /**
      * Set after the first 440 dialog and never cleared here, so later 440 events to this instance
-     * are ignored.
+     * are ignored. A 440 event skipped because another re-login dialog is up does not set it.
      */
     boolean mLoginIsShowFlag = false;// 被挤出登录，是否显示对话框信息
+
+    /**
+     * The re-login dialog currently on screen, whichever of the 440, 404 or long-login paths
+     * opened it. Only one is kept at a time.
+     */
+    private Dialog mSessionLostDialog;
+
+    /**
+     * True while a 404 prompt waits out its 10-second delay, so further 404 events only replace
+     * the message instead of queueing another dialog.
+     */
+    private boolean mTokenLosePending = false;
+
+    /**
+     * Message of the latest 404 event, shown when the delayed prompt runs.
+     */
+    private String mTokenLoseMsg;
 
     /**
      * 长时间未operatorLogin，定时器
@@ -126,7 +146,9 @@
                 case 1:
                     // 这里处理一些需要在主线程中的更新
                     // 比如显示一个dialog
-                    if (!isShowFlag) {
+                    // While another re-login dialog is up this one is skipped, and a later tick
+                    // tries again.
+                    if (!isShowFlag && !isSessionLostDialogShowing()) {
                         YtoLog.d("显示对话框");
                         // 1. 显示对话框
                         isShowFlag = true;
@@ -138,21 +160,10 @@
                         // The dialog cannot be cancelled and has no cancel button, and the
                         // listener ignores which. Any click therefore stops the timer, clears the
                         // "opNum" store, re-enables scanning and goes to login.
-                        showConfirmDialog(null, "长时间登入未退出系统，请退出重新登入恢复操作", false, new CBDialogBuilder.OnDialogBtnClickListener() {
+                        showSessionLostDialog("长时间登入未退出系统，请退出重新登入恢复操作", false, new CBDialogBuilder.OnDialogBtnClickListener() {
                             @Override
                             public void onDialogBtnClick(Context context, Dialog dialog, int which) {
-                                if (oneMinuteScheduled != null) {
-                                    // The timer is cancelled first so that no further message 1 is
-                                    // queued while the activities close.
-                                    oneMinuteScheduled.cancel(true);
-                                }
-
-                                MmkvManager.getInstance().getMmkvById("opNum").clearAll();
-                                mTokenLoseCanScan = true;
-                                // The open activities are closed through ActivityUtils before
-                                // routing, so the login screen is reached by itself.
-                                ActivityUtils.finishAllActivities(false);
-                                ARouter.getInstance().build("/login/LoginActivity").navigation();
+                                leaveForSessionLogin();
                             }
                         });
                     }
@@ -275,9 +286,16 @@
         scheduled.shutdownNow();
 
         if (mHandler != null) {
-            // Drops any queued message 1 or 2, so a dialog is not opened on a destroyed activity.
+            // Drops any queued message 1 or 2 and a waiting 404 prompt, so a dialog is not
+            // opened on a destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
         }
+        mTokenLosePending = false;
+        // A re-login dialog still on screen would leak its window once the activity is gone.
+        if (isSessionLostDialogShowing()) {
+            mSessionLostDialog.dismiss();
+        }
+        mSessionLostDialog = null;
         super.onDestroy();
     }
 
@@ -740,7 +758,7 @@
 
     /**
      * Like the three-argument showConfirmDialog but also not cancelable and without the lifecycle
-     * guard. The 440 push handler uses it.
+     * guard.
      */
     public void showConfirmDialogCanable(String title, String message, final CBDialogBuilder.OnDialogBtnClickListener confirmAction) {
         new CBDialogBuilder(this)
@@ -899,25 +917,27 @@
      * type = 440：被挤出登录，确定后清空数据并重新回到登入页面，取消后启动计时器
      * type = 404：延迟10s后提示，确定后重新回到登入页面
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final PushEvent event) {
-        // @Subscribe without a threadMode runs on whichever thread posts the event. Only the first
-        // 440 event is handled, because mLoginIsShowFlag is set right after.
-        if (null != event && (event.getType() == 440) && !mLoginIsShowFlag) {
+        // Delivered on the main thread whichever thread posts the event, so the dialogs and the
+        // shared flags are only touched there. Only the first 440 event is handled, because
+        // mLoginIsShowFlag is set right after. A 440 arriving while another re-login dialog is up
+        // is skipped, since that dialog already blocks scanning.
+        if (null != event && (event.getType() == 440) && !mLoginIsShowFlag
+                && !isSessionLostDialogShowing()) {
             tipWarn();
-            showConfirmDialogCanable(null, event.getMsg(), new CBDialogBuilder.OnDialogBtnClickListener() {
+            showSessionLostDialog(event.getMsg(), true, new CBDialogBuilder.OnDialogBtnClickListener() {
                 @Override
                 public void onDialogBtnClick(Context context, Dialog dialog, int which) {
                     // Confirm clears the "opNum" store, re-enables scanning and goes to login.
-                    // Cancel re-enables scanning and starts the 10-minute re-login check.
+                    // Cancel starts the 10-minute re-login check and re-enables scanning unless a
+                    // 404 prompt is still waiting.
                     if (which == CBDialogBuilder.BUTTON_CONFIRM) {
-                        MmkvManager.getInstance().getMmkvById("opNum").clearAll();
-                        mTokenLoseCanScan = true;
-                        ActivityUtils.finishAllActivities(false);
-                        ARouter.getInstance().build("/login/LoginActivity").navigation();
+                        leaveForSessionLogin();
                     } else {
                         // 点击取消
-                        mTokenLoseCanScan = true;
+                        mSessionLostDialog = null;
+                        mTokenLoseCanScan = !mTokenLosePending;
                         // 启动计时器
                         timeTickCheckHandler();
                     }
@@ -931,27 +951,92 @@
             // A 404 blocks scanning at once. Only the dialog's click re-enables it.
             mTokenLoseCanScan = false;
             // 延迟10s，且长时间未登录的对话框未显示时才显示
-            mMainHandler.postDelayed(new Runnable() {
+            // Only one prompt waits at a time. A later event before the delay ends only replaces
+            // the message, so a burst of 404s gives a single dialog.
+            mTokenLoseMsg = event.getMsg();
+            if (!mTokenLosePending) {
+                mTokenLosePending = true;
+                mHandler.postDelayed(mTokenLoseRunnable, 10 * 1000);
+            }
+        }
+    }
+
+    /**
+     * Delayed 404 prompt. It is skipped once the long-login dialog has been shown. A showing 440
+     * or earlier 404 dialog is replaced by it, since the session is gone either way.
+     */
+    private final Runnable mTokenLoseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTokenLosePending = false;
+            if (isShowFlag) {
+                return;
+            }
+            if (isSessionLostDialogShowing()) {
+                mSessionLostDialog.dismiss();
+                mSessionLostDialog = null;
+            }
+            // isShowDialog is true while this dialog is up and is cleared on its click.
+            if (showSessionLostDialog(mTokenLoseMsg, false, new CBDialogBuilder.OnDialogBtnClickListener() {
                 @Override
-                public void run() {
-                    if (!isShowFlag) {
-                        // isShowDialog is true while this dialog is up and is cleared on its
-                        // click.
-                        isShowDialog = true;
-                        showConfirmDialog(null, event.getMsg(), false, new CBDialogBuilder.OnDialogBtnClickListener() {
-                            @Override
-                            public void onDialogBtnClick(Context context, Dialog dialog, int which) {
-                                isShowDialog = false;
-                                MmkvManager.getInstance().getMmkvById("opNum").clearAll();
-                                mTokenLoseCanScan = true;
-                                ActivityUtils.finishAllActivities(false);
-                                ARouter.getInstance().build("/login/LoginActivity").navigation();
-                            }
-                        });
-                    }
+                public void onDialogBtnClick(Context context, Dialog dialog, int which) {
+                    isShowDialog = false;
+                    leaveForSessionLogin();
                 }
-            }, 10 * 1000);
-        }
+            })) {
+                isShowDialog = true;
+            }
+        }
+    };
+
+    /**
+     * Whether one of the re-login dialogs is on screen.
+     */
+    private boolean isSessionLostDialogShowing() {
+        return mSessionLostDialog != null && mSessionLostDialog.isShowing();
+    }
+
+    /**
+     * 不可取消的重新登录对话框，页面销毁或结束时不显示。返回是否已显示
+     */
+    private boolean showSessionLostDialog(String message, boolean cancel, final CBDialogBuilder.OnDialogBtnClickListener action) {
+        if (this.isDestroyed() || this.isFinishing()) {
+            return false;
+        }
+        mSessionLostDialog = new CBDialogBuilder(this)
+                .setTouchOutSideCancelable(false)
+                .setCancelable(false)
+                .showCancelButton(cancel)
+                .setTitle(null)
+                .setConfirmButtonTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_fff))
+                .setButtonClickListener(true, action)
+                .setMessage(message)
+                .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
+                .create();
+        mSessionLostDialog.show();
+        return true;
+    }
+
+    /**
+     * Leaves for login from any re-login dialog: stops the long-login timer and a waiting 404
+     * prompt, clears the "opNum" store, re-enables scanning, closes the open activities and
+     * routes to the login screen.
+     */
+    private void leaveForSessionLogin() {
+        mSessionLostDialog = null;
+        if (oneMinuteScheduled != null) {
+            // The timer is cancelled first so that no further message 1 is queued while the
+            // activities close.
+            oneMinuteScheduled.cancel(true);
+        }
+        mHandler.removeCallbacks(mTokenLoseRunnable);
+        mTokenLosePending = false;
+        MmkvManager.getInstance().getMmkvById("opNum").clearAll();
+        mTokenLoseCanScan = true;
+        // The open activities are closed through ActivityUtils before routing, so the login
+        // screen is reached by itself.
+        ActivityUtils.finishAllActivities(false);
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
     }
 
     /**
